A location that carries a heading says nothing about how good that heading is. Before the sensors have reported it is 0, which looks like due north, and a heading built from badly calibrated or old samples looks the same as a fresh one. Store two more extras beside the unchanged `heading`: `headingAccuracy`, an int with the platform's sensor accuracy level, and `headingAge`, a long in milliseconds. Both are -1 when no heading has been computed yet. Code that reads the heading directly needs the same two facts. A location arriving without extras must also end up carrying all three values.

The heading goes into the extras as one bare float. The comment above that call admits the main trouble: until both sensors have reported, the orientation array is all zeros, so the stored heading is 0. Zero is also a perfectly good heading, the one a device has when it points at magnetic north. Whoever reads the extras cannot tell the two apart.

The second trouble is quality. Every `SensorEvent` carries an `accuracy` level next to its values, and the listener throws it away: it clones `values` into `accelVals` or `magVals` and keeps nothing else. Magnetometers often need calibration, and a phone near metal can report a level of 0, which the platform calls unreliable. A heading computed from such a sample ends up in the extras looking just like a good one.

The third is age. The cached vectors are replaced only when a new event arrives, and no time is kept with them. If events stop coming, the same vectors give the same heading for as long as anybody asks. The location loader starts and stops the shared instance, so quiet periods are part of normal use. There is also the case where `getRotationMatrix` returns false: `calculateMatrix` leaves early, and the comment on the method after it says the last result is then reused.

So I want two facts to travel with the heading: the accuracy level and the age. For accuracy I take the lower of the two sensor levels, because the orientation depends on both vectors and is no better than the worse one. For age I take the older of the two arrival times, for the same reason. A single combined score would be shorter, but it would force my own weighting on every reader, and a level of 3 from a minute ago means something different from a level of 1 from just now.

An obvious alternative is to leave the heading out when it is missing or poor. That changes what present readers get, since a key they rely on would sometimes be absent, and it hides the reason. Adding keys while leaving `heading` exactly as it is lets each consumer set its own threshold. Another route is to use `onAccuracyChanged`, which exists for this sort of thing. I prefer the field on the event, because it belongs to the very sample being cached, so vector and level are taken together and there is no separate callback order to think about.

For the clock I use `SystemClock.elapsedRealtime()` at the moment the event is received. The wall clock can jump when the user or the network sets it, which could give negative or absurd ages. The event's own `timestamp` is tempting, but its time base has not been consistent across devices, so subtracting it from a clock of my choice is risky. Elapsed time also keeps counting during deep sleep, which is right here, since a sample does not stay fresh because the device slept.

The important detail is where the two facts are attached. If the getters looked at the newest sample, they would be wrong whenever the matrix computation fails: events still arrive, so the samples look fresh, while the orientation is an old one. I therefore copy accuracy and time into `orientationAccuracy` and `orientationTime` only after `getOrientation` has run. They then follow `orientationVals`, which is overwritten only on success, and a failed computation leaves all of them together in their earlier state.

Both of these start at `HEADING_UNAVAILABLE`, which is -1. The platform's levels for these sensors run from 0 to 3, so -1 does not collide with a real reading, and an age cannot be negative. I write -1 for the age as well instead of leaving its key out, because extras are reused when a location already has some, and an omitted key could leave a value from an earlier call standing beside a heading it does not describe.

Take a concrete case. The accelerometer event arrives at elapsed time 4990 with accuracy 3, the magnetometer event at 4980 with accuracy 1, and the heading is appended at 5000. Today the extras get the heading and nothing more. Afterwards they get the same heading with `headingAccuracy` 1 and `headingAge` 20. If no further event arrives and another location is filled at 65000, today's result is identical to the first, whereas the new one says accuracy 1 and age 60020. Before any event at all, today gives 0, and the new result is 0 with -1 and -1.

There is a trap in how the extras are attached. When a location has none, the present code creates a `Bundle`, calls `setExtras` and only then puts the heading into its own reference. On many platform versions `setExtras` stores a copy, so values put in afterwards never reach the location. The new keys would be lost the same way, so I call `setExtras` once everything is in. For a location that already has extras this hands back the same bundle with its other keys still in it. The noticeable effect is that `heading` now also appears on locations that had no extras before.

Locking needs a little care. `appendHeadingInfo` is not synchronized, while the heading getter takes the instance lock only for its own duration. With three separate reads, another thread could ask for a heading in between and recompute the orientation, so that the float and the two facts describe different moments. Holding the lock across the three reads prevents that, and since Java monitors are reentrant the nested synchronized getters are fine.

The listener side stays unlocked, as it is now. I set the accuracy and time of a sample just before its vector, so the worst a reader on another thread should meet is a mismatch of one sample. At normal sensor rates that probably amounts to some milliseconds of error in the age. I don't think it justifies a lock in a callback that runs that often.

The loader also reads the current heading directly, without a location, so the extras alone do not cover every consumer. I add `getHeadingAccuracy` and `getHeadingAge` on the singleton. They describe the orientation last computed and do not recompute it, because otherwise asking for the accuracy could replace the very heading the caller is holding. The consequence is that they return -1 until a heading has been read for the first time, so their documentation tells callers to read the heading first.

A test should pin down the initial state, with 0, -1 and -1; the minimum rule for accuracy and the older time for age, using different values for each sensor; and a failed matrix computation after a good one, where the level stays and the age keeps growing even though fresh samples arrive. It should also fill a location without extras and read all three keys back from the location itself, and check that unrelated keys in existing extras survive. The comment at the top says the listener caches only the raw vectors, so that wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * accelerometer and magnetometer samples. One shared instance wraps a nested sensor manager. start
  * and stop adjust the base class usage count, while onStart and onStop register or unregister the
  * sensor listener, with isStarted keeping each transition from repeating. The listener only caches
- * the newest raw vectors. The orientation is recomputed on demand each time a heading or azimuth
+ * the newest raw vectors, each with its accuracy and arrival time, from which the accuracy and age
+ * of the heading are told. The orientation is recomputed on demand each time a heading or azimuth
  * list is read.
  */
 package com.meituan.android.common.locate.provider;
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.util.LogUtils;
 import com.meituan.android.common.locate.util.UsedCountManager;
@@ -34,6 +36,21 @@
 	private static final String BUNDLE_KEY_HEADING = "heading";
 
 	/**
+	 * Extras key under which the accuracy level of the heading is stored, as an int.
+	 */
+	private static final String BUNDLE_KEY_HEADING_ACCURACY = "headingAccuracy";
+
+	/**
+	 * Extras key under which the age of the heading in milliseconds is stored, as a long.
+	 */
+	private static final String BUNDLE_KEY_HEADING_AGE = "headingAge";
+
+	/**
+	 * Accuracy and age reported while no heading has been computed yet.
+	 */
+	public static final int HEADING_UNAVAILABLE = -1;
+
+	/**
 	 * Guards onStart and onStop so the sensor manager is started or stopped once per transition.
 	 */
 	private boolean isStarted ;
@@ -91,16 +108,41 @@
 		}
 
 		// Existing extras are reused so other keys on the Location are kept; a new Bundle is
-		// attached only when none exists.
+		// created only when none exists.
 		Bundle extra = result.getExtras();
 		if (extra == null) {
 			extra = new Bundle();
-			result.setExtras(extra);
 		}
 		// Until both sensors have reported, the orientation array is still all zeros, so the
-		// stored heading is 0.
-		extra.putFloat(BUNDLE_KEY_HEADING, getCurrentHeading());
-
+		// stored heading is 0; accuracy and age are then HEADING_UNAVAILABLE.
+		// One lock covers the three reads, so they all describe the same heading.
+		synchronized (this) {
+			extra.putFloat(BUNDLE_KEY_HEADING, getCurrentHeading());
+			extra.putInt(BUNDLE_KEY_HEADING_ACCURACY, getHeadingAccuracy());
+			extra.putLong(BUNDLE_KEY_HEADING_AGE, getHeadingAge());
+		}
+		// setExtras may keep a copy of the Bundle, so it is called once the values are in.
+		result.setExtras(extra);
+	}
+
+	/**
+	 * Return the accuracy of the heading computed last, so read the heading first.
+	 *
+	 * @return the lower SensorManager.SENSOR_STATUS_* level of the two samples behind the heading,
+	 *         or {@link #HEADING_UNAVAILABLE} if none has been computed yet.
+	 */
+	public synchronized int getHeadingAccuracy() {
+		return orientalSensorManager.getHeadingAccuracy();
+	}
+
+	/**
+	 * Return the age of the heading computed last, so read the heading first.
+	 *
+	 * @return milliseconds since the older of the two samples behind the heading arrived, or
+	 *         {@link #HEADING_UNAVAILABLE} if none has been computed yet.
+	 */
+	public synchronized long getHeadingAge() {
+		return orientalSensorManager.getHeadingAge();
 	}
 
 	/**
@@ -174,6 +216,19 @@
          */
         private float[] orientationVals = new float[3];
 
+        /**
+         * Accuracy level and arrival time (elapsedRealtime) of the cached samples.
+         */
+        private int accelAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        private int magAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+        private long accelTime;
+        private long magTime;
+        /**
+         * Accuracy and time of the samples behind orientationVals, updated only together with it.
+         */
+        private int orientationAccuracy = HEADING_UNAVAILABLE;
+        private long orientationTime = HEADING_UNAVAILABLE;
+
         private boolean isWorking = false;
         private Sensor mAccSensor = null;
         private Sensor mMagSensor = null;
@@ -199,9 +254,13 @@
                 }
 
                 if (sensorEvent.sensor.getType() == 1) {
+                    accelAccuracy = sensorEvent.accuracy;
+                    accelTime = SystemClock.elapsedRealtime();
                     accelVals = sensorEvent.values.clone();
 
                 } else if (sensorEvent.sensor.getType() == 2) {
+                    magAccuracy = sensorEvent.accuracy;
+                    magTime = SystemClock.elapsedRealtime();
                     magVals = sensorEvent.values.clone();
 
                 }
@@ -267,7 +326,23 @@
             }
             SensorManager.getOrientation(rotationMatrix, orientationVals);
             //orientationVals = [方位角， pitch，roll]
+            // The heading is only as good as the worse sample and as fresh as the older one.
+            orientationAccuracy = Math.min(accelAccuracy, magAccuracy);
+            orientationTime = Math.min(accelTime, magTime);
             return true;
+        }
+
+        // 最近一次计算结果的精度
+        public int getHeadingAccuracy() {
+            return orientationAccuracy;
+        }
+
+        // 最近一次计算结果所用样本的时长，单位毫秒
+        public long getHeadingAge() {
+            if (orientationTime == HEADING_UNAVAILABLE) {
+                return HEADING_UNAVAILABLE;
+            }
+            return SystemClock.elapsedRealtime() - orientationTime;
         }
 
         // 获得当前result，计算失败时沿用上次的结果
